The audio and subtitle dialog tests spend a fixed 500 ms after every row click, even when the new track selection lands much sooner. They should carry on as soon as the player shows the expected tracks, so the suite runs faster without checking any less.

Every call to `dialog` ends in `Host.runFor(500)`, which gives a new selection time to reach `currentTracks`. That wait is the same length whether the selection lands at once or late, so it is both a cost on every click and a guess about the slowest machine. The subtitle test pays it twice, once for Off and once for turning the text track back on, which comes to 1000 ms of looper time; the audio test pays it once.

Shortening the number would only make the guess tighter. Waiting for `currentTracks` to differ from its value before the click is tempting, but it hangs if a click leaves the tracks as they were, for instance Off when no text track is playing yet. I prefer each caller to say which state it expects, and `Host.runUntil` to poll for it. `dialog` is private, so its extra parameter concerns only the calls in this class.

For the audio click on row 0, the present lines run the full 500 ms and then compare the selection with `listOf("fr")`. With the new lines the wait ends once `selected(C.TRACK_TYPE_AUDIO)` equals that list. If the selection arrives after about 50 ms of looper time, the rest is saved apart from one polling step. For row 1 of the subtitle dialog the awaited value is `listOf("de")`. For Off it is an empty list, and if that already holds, the wait can end immediately.

The existing assertions all stay, so a wait that ended wrongly would still be caught. A selection that never lands now probably fails as a timeout in `runUntil` rather than as a list mismatch, and a slow one gets longer than 500 ms if the default limit is higher, as I expect. Off deserves a firmer check too: today the test asks only `isTextDisabled`, so I also want it to pin that no text track remains selected.

@@ -37,15 +37,19 @@
      */
     private fun PlayerActivity.key(code: Int) = onKeyDown(code, KeyEvent(KeyEvent.ACTION_DOWN, code))
 
-    /** The dialog's rows after [code]; [click] clicks a row, then the player settles. */
-    private fun PlayerActivity.dialog(code: Int, click: Int = -1): List<String> {
+    /**
+     * The dialog's rows after [code]; [click] clicks a row, then the looper runs only until
+     * [settled] holds.
+     */
+    private fun PlayerActivity.dialog(code: Int, click: Int = -1, settled: PlayerActivity.() -> Boolean): List<String> {
         key(code)
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         // Rows are the adapter's items as strings in display order, so index 0 is the top row.
         val rows = (0 until dialog.listView.adapter.count).map { dialog.listView.adapter.getItem(it).toString() }
         if (click >= 0) shadowOf(dialog).clickOnItem(click)
-        // 500 ms of looper time lets a new selection reach currentTracks.
-        Host.runFor(500)
+        // A new selection reaches currentTracks some time after the click, so the caller names the
+        // state to wait for.
+        Host.runUntil { settled() }
         return rows
     }
 
@@ -100,7 +104,7 @@
         val activity = movie()
         // Row 1 carries the check mark of the playing English track, so clicking row 0 switches to
         // French.
-        val rows = activity.dialog(KeyEvent.KEYCODE_MENU, click = 0)
+        val rows = activity.dialog(KeyEvent.KEYCODE_MENU, click = 0) { selected(C.TRACK_TYPE_AUDIO) == listOf("fr") }
         assertEquals(listOf(false, true), rows.map { it.startsWith("✓") })
         // The label joins language, codec and channel layout with "  ·  ".
         assertTrue(rows[0], rows[0].contains("French  ·  AAC  ·  1.0 (Mono)"))
@@ -110,11 +114,12 @@
     @Test fun subtitleDialogTurnsTextOffAndOn() {
         val activity = movie()
         // The subtitle dialog lists Off first, then the one text track.
-        val rows = activity.dialog(KeyEvent.KEYCODE_M, click = 0)
+        val rows = activity.dialog(KeyEvent.KEYCODE_M, click = 0) { selected(C.TRACK_TYPE_TEXT).isEmpty() }
         assertEquals("Off", rows[0].trim().removePrefix("✓").trim())
         assertEquals(2, rows.size)
         assertTrue(PlayerActivity.isTextDisabled(activity.player!!))
-        activity.dialog(KeyEvent.KEYCODE_M, click = 1)
+        assertEquals(emptyList<String?>(), activity.selected(C.TRACK_TYPE_TEXT))
+        activity.dialog(KeyEvent.KEYCODE_M, click = 1) { selected(C.TRACK_TYPE_TEXT) == listOf("de") }
         assertFalse(PlayerActivity.isTextDisabled(activity.player!!))
         assertEquals(listOf("de"), activity.selected(C.TRACK_TYPE_TEXT))
     }
